When an ingest attempt returns an error, the batch should fail with the album source that matches that error. Today, if logging the error or updating the media or album throws, the batch is treated as if ingestion itself had thrown. It is retried, and the real source can be lost. On the last attempt, a failing media update also leaves the album unmarked and lets the exception escape.

A returned error should always end as a failure. The media and album updates should not block each other, and a failed update should be logged. Cancellation must still propagate.

The ErrorResult branch does three things before it returns WorkFailure: it logs the error, sets the media to ERROR_INGESTING, and records the album as FAILED with a source derived from the error type. All of this runs where a thrown exception gives a retry while the attempt count is below three, as the header comment describes. That rule makes sense when ingestion throws, because nobody knows yet how the batch ended. It makes no sense once the ingest use case has returned an error, because the outcome is known and only the bookkeeping is left.

Take an InsufficientCreditsError with runAttemptCount 0, and suppose the media update throws an IllegalStateException. Under the present lines the exception leaves the branch before the album is updated, the check `worker.runAttemptCount < 3` is true, and the result is WorkRetry. The batch goes back for another attempt although the answer was already that there are not enough credits. With the new lines the IllegalStateException is logged, the album update runs with CREATION_NOT_ENOUGH_CREDITS, and the result is WorkFailure on that same attempt.

The same case with runAttemptCount 3 is worse. The exhausted-retries path calls the same media update again. If it throws a second time, the album update below it never runs and the exception leaves the function instead of a WorkFailure. If it succeeds the second time, the album is recorded as FAILED with AlbumSource.UNKNOWN, so the credit problem is gone from the record. With the new lines this case never reaches that path, because the ErrorResult branch finishes by itself.

The log statement at the top of the branch carries the same risk in a less obvious form. It evaluates `(result.error as errors.AlbumError).message`, and that cast throws for any value that is not an AlbumError, null included. The source selection, on the other hand, is written to tolerate unlisted types and maps them to UNKNOWN. Whether every error that the use case returns really is an AlbumError still has to be checked in its type hierarchy, but a log message should not be what decides between a failure and a retry. I replace the cast with `describeError`, which takes `Any?`, keeps the message text for an AlbumError, and falls back to the value's own text for everything else.

For the updates I add one private function, `recordFailure(source)`, and call it from both the ErrorResult branch and the exhausted-retries path. Both places make the same pair of calls today and differ only in the source, so one function keeps them from drifting apart. It keeps the present order, media first and then album, and the same arguments, including `retries`. Each of the two calls goes through `attemptUpdate`, which catches what the call throws, logs it with the three album and batch fields, and lets the next step continue.

The obvious smaller fix is to guard only the ingest call and handle its result outside that guard. It would stop the unwanted retry, but it would not be enough: a throwing media update would still prevent the album update, and the exception would then escape on every attempt and not only on the last one. The two updates have to be isolated from each other in any case, and once they are, the result handling can stay where it is without moving the whole block.

I also considered keeping the retry when an update fails, in the hope that it succeeds next time. A retry starts the whole batch again, though, and nothing here remembers that ingestion has already returned an error, so the second attempt could do more work or end with a different answer. The cost of my choice is that a media update that fails stays failed: the media keep their earlier status while the album says FAILED. The log entry names which update was missed, and I prefer that to losing both records.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch around a suspending call would swallow it. `attemptUpdate` therefore rethrows CancellationException before it handles anything else, and for the same reason I avoid `runCatching`. If the worker is stopped during the media update, the album update does not run and the coroutine ends as cancelled. Only subclasses of Exception are caught, so an Error such as OutOfMemoryError still propagates.

MediaIngestionWorker constructs IngestMediaBatch, and the new functions are all private, so it needs no adjustment. What it can notice is the result: a WorkFailure where it previously got a WorkRetry or an escaping exception, and only when the error logging or one of the updates has thrown. An exception from the ingest use case with attempt count 0, 1 or 2 still returns WorkRetry without touching any status. The header comment says that any thrown exception gives a retry, so I narrow it to exceptions from the use case and describe the separate updates.

Tests should pin down the combinations. With a returned InsufficientCreditsError and a media update that throws, the album update must receive CREATION_NOT_ENOUGH_CREDITS and the result must be WorkFailure at attempt count 0. With an ingest exception at attempt count 3 and a throwing media update, the album must still be recorded with UNKNOWN and no exception may escape. A throwing album update must also end in WorkFailure. An error value that is not an AlbumError should fail with UNKNOWN instead of retrying, and a CancellationException from either update must reach the caller.

@@ -2,9 +2,11 @@
  * Runs one media ingestion batch and turns the outcome into a WorkSuccess, WorkRetry or
  * WorkFailure. A SuccessResult from the ingest use case gives success; an ErrorResult marks the
  * batch's media ERROR_INGESTING, records the album as FAILED with a source chosen by the error
- * type, and fails. A thrown exception gives a retry while the worker's attempt count is below
- * three, after which media and album are marked failed in the same way. Each outcome is logged
- * with the album reference, album id and batch id attached.
+ * type, and fails. An exception thrown by the ingest use case gives a retry while the worker's
+ * attempt count is below three, after which media and album are marked failed in the same way.
+ * The media and album updates run separately: one that throws is logged, and it neither stops
+ * the other nor changes the WorkFailure. Each outcome is logged with the album reference, album
+ * id and batch id attached.
  */
 package zenranex
 
@@ -50,11 +52,9 @@
                      return WorkSuccess()
                  }
                  is ErrorResult<*> -> {
-                     AppLogger.logger.error("MediaIngestionWorker - ERROR while ingesting batchId:$batchId ${(result.error as errors.AlbumError).message}",
+                     AppLogger.logger.error("MediaIngestionWorker - ERROR while ingesting batchId:$batchId ${describeError(result.error)}",
                          Pair("albumReference", albumReference), Pair("albumId", albumId),
                          Pair("batchId", batchId))
-
-                     worker.setMediaToIngestStatusUseCase.runWithItems(mediaList, IngestionStatus.ERROR_INGESTING)
 
                      // Records the stage the error points to; for example, an
                      // InsufficientCreditsError records CREATION_NOT_ENOUGH_CREDITS, and any
@@ -68,7 +68,9 @@
                          else -> AlbumSource.UNKNOWN
                      }
 
-                     worker.updateAlbumStateUseCase.updateStatus(retries, AlbumStatus.FAILED, source)
+                     // The use case has already returned its error, so a status update that throws
+                     // must not turn this failure into a retry.
+                     recordFailure(source)
                      return WorkFailure()
                  }
              }
@@ -84,10 +86,43 @@
              if (worker.runAttemptCount < 3) {
                  return WorkRetry()
              }
-             worker.setMediaToIngestStatusUseCase.runWithItems(mediaList, IngestionStatus.ERROR_INGESTING)
-             worker.updateAlbumStateUseCase.updateStatus(retries, AlbumStatus.FAILED, AlbumSource.UNKNOWN)
+             recordFailure(AlbumSource.UNKNOWN)
          }
          // Reached only through the exhausted-retries path, because both result branches return.
          return WorkFailure()
     }
+
+    // Marks the batch's media ERROR_INGESTING, then the album FAILED with the given source. Each
+    // update is attempted on its own, so the album is recorded even when the media update throws.
+    private suspend fun recordFailure(source: AlbumSource) {
+        attemptUpdate("media status ${IngestionStatus.ERROR_INGESTING}") {
+            worker.setMediaToIngestStatusUseCase.runWithItems(mediaList, IngestionStatus.ERROR_INGESTING)
+        }
+        attemptUpdate("album status ${AlbumStatus.FAILED} with source $source") {
+            worker.updateAlbumStateUseCase.updateStatus(retries, AlbumStatus.FAILED, source)
+        }
+    }
+
+    // Runs one status update and logs any exception it throws. Cancellation is passed on, so a
+    // stopped worker still ends as cancelled.
+    private suspend fun attemptUpdate(description: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.logger.error("MediaIngestionWorker - ERROR while setting $description for batchId:$batchId ${ex.stackTraceToString()}",
+                Pair("albumReference", albumReference), Pair("albumId", albumId),
+                Pair("batchId", batchId))
+        }
+    }
+
+    // An AlbumError is logged by its message; any other error value is logged as its own text, so
+    // that an unexpected type cannot interrupt the failure handling.
+    private fun describeError(error: Any?): String {
+        if (error is errors.AlbumError) {
+            return error.message.toString()
+        }
+        return error.toString()
+    }
 }
